Pinning or unpinning this chat can fail without trace. When the SDK rejects the change, the switch just stays as it was. The only log line fires on every pin attempt under a misleading label, and unpinning logs nothing. A failed parse while computing the timed-clear expiry also leaves only a bare stack trace. Failures should be logged with enough context (user, code, input) to diagnose them from logcat.

The chat-top row calls removeStickTopSession or addStickTopSession and handles the result in a RequestCallbackWrapper. Both callbacks act only when the code equals ResponseCode.RES_SUCCESS. On any other code they do nothing, and the exception argument is dropped. The unpin branch logs nothing at all. The pin branch logs "RES_FORBIDDEN=" + code before checking the code, so it fires on success too, and the label suggests a forbidden response even when the code is something else. When a pin fails, the user sees the switch unchanged and logcat holds either nothing or a misleading line with no user id.

The timed-clear expiry has a similar gap. The picker builds a formatted "now" string and passes it to expriredDate, which parses it back. If the parse throws ParseException, expriredDate calls e.printStackTrace() and returns null. That null then becomes expirationTime and goes to the server. The stack trace goes under the generic System.err tag and does not include the offset, so the full input cannot be read from the log.

My plan is to give each failure path a Log.e under a tag naming the screen. Each entry carries the user id, the SDK code and the throwable from the callback. In expriredDate the catch logs originTime and durationLong and passes the exception to Log.e, which still prints the stack trace, so dropping printStackTrace loses nothing. The "RES_FORBIDDEN" line goes away, because the new else branch covers the failure case with an accurate message. I could add failure toasts as the notification row does, but that changes what users see. This task is only about diagnostics, so I keep the UI behaviour exactly as it is. I also log at debug level when pinning has to create an empty recent contact, because then the later refresh acts on a freshly made contact rather than a stored one, which matters when reading a failure.

Edge cases: exception may be null on a plain non-success code, and Log.e accepts a null throwable, so no guard is needed. userId could be null if the extra was missing; string concatenation prints "null" rather than crashing. expriredDate is static, so it cannot use instance state, and the tag is a literal there, matching the literals the file already uses. Return values, the success paths and the updateTopUI and updateRecentAndNotify calls stay exactly as they are.

Take a pin attempt for user "abc" that comes back with a failure code, say 408. Today the only log line is "RES_FORBIDDEN=408" and the switch silently stays off. Afterwards logcat shows "addStickTopSession failed, userId=abc, code=408" with any throwable attached. An unpin failing the same way goes from no output to "removeStickTopSession failed, userId=abc, code=408". If expriredDate gets the text "abc" with 3600000, it still returns null, but the log now reads "expriredDate parse failed, originTime=abc, durationLong=3600000" followed by the trace. A test should check that each success path still calls updateTopUI and that expriredDate still returns null on bad input.

@@ -386,7 +386,7 @@
             date.setTime(date.getTime() + durationLong);
             expriredDate = simpleDateFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("PrivateChatDetailsAct", "expriredDate parse failed, originTime=" + originTime + ", durationLong=" + durationLong, e);
         }
         return expriredDate;
     }
@@ -635,6 +635,8 @@
                                             msgService.updateRecentAndNotify(recentContactFromDB);
                                         }
                                         updateTopUI();
+                                    } else {
+                                        Log.e("PrivateChatDetailsAct", "removeStickTopSession failed, userId=" + userId + ", code=" + code, exception);
                                     }
                                 }
                             });
@@ -644,16 +646,20 @@
                     final RecentContact recent = recentContactFromDB == null
                             ? msgService.createEmptyRecentContact(userId, SessionTypeEnum.P2P, 0, System.currentTimeMillis(), true)
                             : recentContactFromDB;
+                    if (recentContactFromDB == null) {
+                        Log.d("PrivateChatDetailsAct", "no recent contact for userId=" + userId + ", created an empty one before pinning");
+                    }
                     msgService.addStickTopSession(userId, SessionTypeEnum.P2P, "")
                             .setCallback(new RequestCallbackWrapper<StickTopSessionInfo>() {
                                 @Override
                                 public void onResult(int code, StickTopSessionInfo result, Throwable exception) {
-                                    Log.e("zxd", "RES_FORBIDDEN=" + code);
                                     if (ResponseCode.RES_SUCCESS == code) {
                                         //重新通知最近联系人列表更新
                                         msgService.updateRecentAndNotify(recent);
                                         updateTopUI();
 
+                                    } else {
+                                        Log.e("PrivateChatDetailsAct", "addStickTopSession failed, userId=" + userId + ", code=" + code, exception);
                                     }
                                 }
                             });
